The FSM configurations are named after the class they are for, and the rest of the program looks them up by class type. The audit trail is the exception: revision counts and revisions can only be asked for by numeric key, so anyone reviewing a class must find its key first. Let callers read both by class type, and get the counts for several class types in one request, in the order given, with repeats counted once and no list giving an empty result. A class type without a configuration must be an error, never an empty history. Reading by key stays as it is.

The class comment says that objects look their state models up by their class type here, so the class type is the identifier that people and code have in hand. The audit side does not follow that. `getAuditRevisionCount` takes a `long key` and passes it straight to `getObjectRevisionCount` with the FSM configuration object type. Someone who wants to know how often the configuration of a class has changed has to obtain the configuration first, take its key out, and only then ask.

That is a small detour for one class and a tiresome one for an overview of many. It also leaves every caller to decide what to do when the lookup finds nothing, and in an audit context that decision matters. If one caller shrugs and shows zero revisions, a misspelt class type looks exactly like a class whose configuration was never touched. I want that decision made once, in the manager.

The piece I can build on is `retrieveObjectFromDB(String name)`, whose parameter is already documented as the class type the configuration is for. I add a private `retrieveKeyFromDB` that calls it and reads the key from the `DFSMConfiguration` behind the returned object. The by-name method can hand back null when there is no data, and since the new helper now depends on that, I state it in the comment of `retrieveObjectFromDB` instead of leaving it to be discovered.

There is an alternative: resolve the class type through the cache, which would probably save a server call when the configuration is already loaded. I prefer the direct retrieval. An audit question is about what the server holds, the key should come from the same place, and I do not have to assume how the cache treats a name it has not loaded. The price is one extra retrieval per class type, which is acceptable for something read by a person now and then.

Another route is to fetch all the wanted configurations in a single filtered query. The list retrieval next to the helper works on keys, though, and keys are precisely what the caller lacks here. Whether the filter attributes include one for names would still have to be checked, so I do not rest the feature on it. Going through the class types one at a time uses only what is certainly there, and the signature would allow a batched query behind it later.

For the public side I overload the two audit methods with a `String classType` in place of the key, and each overload resolves the key and delegates to the method that takes one. No second path to the revision data appears, so whatever the key-based methods do with the revisions applies equally to the new ones. The overloads cannot capture existing calls: an argument that is a `long`, or a boxed `Long`, never matches a `String` parameter, so present callers keep resolving to the same methods.

`getAuditRevisionCounts` serves the overview. It takes a list of class types and returns a map from class type to count. I use a `LinkedHashMap` so that the result comes back in the order in which the caller asked, which is what a table of classes needs. The raw `Map` and `List` types match the way the collections around it are declared, and the comment says that the counts are `Long` values keyed by class type.

Take a class type `Batch` whose configuration has key 42 and three revisions. Today the only working question is `getAuditRevisionCount(42)`, which hands 42 on and gives 3; there is no method that accepts `"Batch"`. With the new overload, `getAuditRevisionCount("Batch")` retrieves the configuration, reads 42 from its data and asks the same question, so it also gives 3. For the list `Batch`, `Equipment`, `Batch`, where `Equipment` has one revision, the map holds `Batch` with 3 and then `Equipment` with 1. The second `Batch` is skipped by the `containsKey` check, which spares two server calls.

Now take `Bacth`, for which there is no configuration. If the retrieval gives null, the helper throws an `AlleviaException` made from an `IllegalArgumentException` with the text "No FSM configuration for class type Bacth". If the server itself rejects unknown names, the retrieval method probably raises its own exception before that, and the caller still gets an error and not a zero. In the list method one unknown class type fails the whole request. I accept that, because a partial overview that silently omits a class is the misleading result I am trying to avoid.

A null list gives an empty map, in line with the key-based retrieval, which answers null or empty keys with an empty `Vector`. An empty list needs no special case, since the loop simply does not run. The overload for the revisions has no catch block of its own: the helper and the key-based method both already report failures as `AlleviaException`, and wrapping once more would only bury the cause.

Nothing else should have to change. The server class hands this manager out under its concrete type through `getFSMConfigurationManager()`, so callers can reach the new methods directly and the `IAuditManager` interface can stay untouched. Extending that interface would oblige other audit managers to offer a lookup by class type, which makes sense for configurations that are named after classes but probably not for other objects. The class comment gains a sentence on the audit trail so that the feature can be found.

A test should pin that the count and the revisions asked for by class type equal those asked for by the matching key, with `maxRevisions` passed through unchanged. It should check that an unknown class type throws from all three methods, including when it sits in the middle of a list. For the list method it should check the order of the map, that a repeated class type produces one entry and one lookup, and that both a null and an empty list give an empty map.

@@ -15,14 +15,17 @@
 import com.allevia.plantops.common.dataobjects.DKeySet;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Manages the FSM configurations through the site FSM configuration cache. There is one
  * configuration per class of stateful object, named after the class type, whose items bind the
  * state model relationships of that class to flexible state models; objects look their state
- * models up by their class type here.
+ * models up by their class type here. The audit trail is kept by key, but can be read by class
+ * type as well.
  */
 public class FSMConfigurationManager extends ObjectManager implements IAuditManager {
 
@@ -60,6 +63,7 @@
 
     /**
      * @param name the class type the configuration is for
+     * @return the configuration, or null if the server returns none for the class type
      */
     protected Keyed retrieveObjectFromDB(String name) throws AlleviaException {
         try {
@@ -68,6 +72,22 @@
             EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
             throw toAlleviaException(e);
         }
+    }
+
+    /**
+     * Finds the key under which the audit trail of a class is kept.
+     *
+     * @param classType the class type the configuration is for
+     * @return the key of the configuration
+     * @throws AlleviaException if there is no configuration for the class type
+     */
+    private long retrieveKeyFromDB(String classType) throws AlleviaException {
+        Keyed configuration = retrieveObjectFromDB(classType);
+        if (configuration == null) {
+            throw toAlleviaException(new IllegalArgumentException(
+                    "No FSM configuration for class type " + classType));
+        }
+        return ((DFSMConfiguration) ManagerSupport.getData(configuration)).getKey();
     }
 
     protected Vector retrieveObjectsFromDB(List keys) throws AlleviaException {
@@ -125,6 +145,37 @@
 
     public long getAuditRevisionCount(long key) throws AlleviaException {
         return getObjectRevisionCount(key, IObjectTypes.FSM_CONFIGURATION);
+    }
+
+    /**
+     * Counts the revisions of the configuration of a class.
+     *
+     * @param classType the class type the configuration is for
+     * @throws AlleviaException if there is no configuration for the class type
+     */
+    public long getAuditRevisionCount(String classType) throws AlleviaException {
+        return getAuditRevisionCount(retrieveKeyFromDB(classType));
+    }
+
+    /**
+     * Counts the revisions of the configurations of several classes.
+     *
+     * @param classTypes the class types (String); a repeated one is counted once
+     * @return the revision counts (Long) by class type, in the order of the list
+     * @throws AlleviaException if there is no configuration for one of the class types
+     */
+    public Map getAuditRevisionCounts(List classTypes) throws AlleviaException {
+        Map counts = new LinkedHashMap();
+        if (classTypes == null) {
+            return counts;
+        }
+        for (int i = 0; i < classTypes.size(); i++) {
+            String classType = (String) classTypes.get(i);
+            if (!counts.containsKey(classType)) {
+                counts.put(classType, Long.valueOf(getAuditRevisionCount(classType)));
+            }
+        }
+        return counts;
     }
 
     /**
@@ -145,4 +196,15 @@
             throw toAlleviaException(e);
         }
     }
+
+    /**
+     * Retrieves the revisions of the configuration of a class, as for its key.
+     *
+     * @param classType    the class type the configuration is for
+     * @param maxRevisions the maximum passed on to the retrieval by key
+     * @throws AlleviaException if there is no configuration for the class type
+     */
+    public List getAuditRevisions(String classType, int maxRevisions) throws AlleviaException {
+        return getAuditRevisions(retrieveKeyFromDB(classType), maxRevisions);
+    }
 }
